Moving the day strip to another week repeats the same date arithmetic several times for every day button, all on the UI thread during a swipe. Relabelling a button should work out its date only once, with the same dates, labels and today highlight as now.

For each button, setButton needs one calendar day, but it builds that day three times: once for the tag, once for the text and once for the comparison with today. Each time it calls TimeUtil.getWeekStartDate, wraps the result in a new Date, shifts it with getAfterWeek and shifts it again with getAfterDay. The comparison also formats the day with dateToDays, although the tag already holds exactly that string. This runs while the strip is being relabelled, probably for all seven buttons on each swipe, so the waste lands where the user expects an immediate response.

I compute the day once into a local Date, format it once into a local string, and use that string for both the tag and the today check. With week = -1 and i = 3, the present lines go through the whole chain three times to reach the fourth day of the previous week; the new lines do it once and derive the same tag and the same text. For that button dateToDays runs twice instead of three times, since the current date still needs its own formatting. With week = 0 and i equal to today's offset, both versions compare equal strings and apply the blue background.

Going further and sharing the week start across all buttons is possible, but it means passing extra state into setButton, and I would first have to check that the TimeUtil helpers leave their argument untouched. Keeping dates in fields between swipes is worse, because they go stale when the day changes. A local value has neither problem and leaves the method's parameters alone.

There is a small gain in consistency too: if the clock passes into a new week halfway through a call, the tag and the text can no longer describe different days. A test should pin down, for a few values of week and i, that the tag matches dateToDays, the text matches dateToDay, and only the button whose tag equals today's string is highlighted.

@@ -695,15 +695,18 @@
 			defColor.put(rb, rb.getTextColors());
 		}
 		// The date is the current week's start shifted by week weeks and then by i days; for week
-		// = -1 and i = 3 it is the fourth day of the previous week. The tag keeps the dateToDays
-		// form that is sent as days, while the text shows the dateToDay form.
-		rb.setTag(DateUtil.dateToDays(TimeUtil.getAfterDay(TimeUtil.getAfterWeek(
-				new Date(TimeUtil.getWeekStartDate()), week), i)));
-		rb.setText(DateUtil.dateToDay(TimeUtil.getAfterDay(TimeUtil.getAfterWeek
-				(new Date(TimeUtil.getWeekStartDate()), week), i)));
+		// = -1 and i = 3 it is the fourth day of the previous week. It is worked out only once,
+		// because every swipe relabels all the buttons and the tag, the text and the check for
+		// today all need the same day.
+		Date day = TimeUtil.getAfterDay(TimeUtil.getAfterWeek(
+				new Date(TimeUtil.getWeekStartDate()), week), i);
+		// The tag keeps the dateToDays form that is sent as days, while the text shows the
+		// dateToDay form.
+		String dayTag = DateUtil.dateToDays(day);
+		rb.setTag(dayTag);
+		rb.setText(DateUtil.dateToDay(day));
 		// Only today's button is highlighted; the others get their first look back.
-		if (DateUtil.dateToDays(new Date()).equals(DateUtil.dateToDays(TimeUtil.getAfterDay(TimeUtil.getAfterWeek(
-				new Date(TimeUtil.getWeekStartDate()), week), i)))) {
+		if (DateUtil.dateToDays(new Date()).equals(dayTag)) {
 			rb.setBackgroundResource(R.drawable.btn_buy_blue);
 			rb.setTextColor(getResources().getColor(R.color.white));
 		} else {
